When several files are deleted in one visit to the media viewer, the caller only learns about the last one. Every delete replaces the returned result with a single "delPosition", so the earlier removals are lost and the collection screen probably keeps showing files that no longer exist. The result is also lost if the viewer is recreated, for example on rotation, after a delete. The viewer should report every removal made during the session, in order, and still report them after recreation. The existing "delPosition" extra must keep its current meaning.

The viewer has three ways of deleting the page on screen: the direct file delete in deleteMedia, the document-tree delete in deleteFileApi29, and an external deletion that comes back to onActivityResult with request code 13 and RESULT_OK. Each path ends with nearly the same block. It removes mediaList at selectedPosition and calls notifyItemRemoved with the same index. It then builds a new Intent holding only "delPosition" set to selectedPosition, passes it to setResult with RESULT_OK, and finishes if the adapter is empty.

The weakness is in the Intent. Each delete makes a fresh Intent and replaces whatever result was set before it. If the user deletes one file, moves to another page and deletes again, the caller sees only the second index. Take a list A, B, C, D. The user deletes B at index 1, leaving A, C, D, and then deletes D at index 2. The returned Intent carries only delPosition 2. If the caller removes index 2 from its own copy of A, B, C, D, it drops C, which still exists, and keeps B, which is gone. Nothing in the result tells it that two files went away.

The second gap is recreation. The result set with setResult lives on the activity instance. If the activity is rebuilt after a delete, the new instance starts with no result. onCreate queries MediaStore again, so the pager itself is correct, but the caller gets nothing back and never learns about the deletion.

I want one list, kept for the session, of every index removed, in deletion order. Each entry is the selectedPosition at the moment of that removal, so it counts positions in the list as it stood just before that removal. Replaying the entries in order with remove(index) on the original list gives the same result as the viewer's list. In the example above the list is [1, 2]. Removing index 1 from A, B, C, D leaves A, C, D, and removing index 2 then leaves A, C, which matches the viewer. I considered translating each index back to the original numbering. That means adjusting every later index for the earlier removals, and the order-relative form already carries the same information without that arithmetic.

The list goes out as a new "delPositions" integer-list extra next to "delPosition". "delPosition" keeps its meaning, the index of the most recent removal. A caller that reads only that extra sees exactly what it sees today for a single delete. After several deletes it still gets the last index, as before.

Since all three paths share the same tail, I fold that tail into one helper, which I call removeDeletedMedia. It removes at selectedPosition, notifies the adapter, appends the index to the session list, publishes the result and finishes when the adapter is empty. Publishing gets its own small method, publishDeleteResult, because onCreate also needs it after recreation. It always builds a fresh Intent from the list. It puts a copy of the list into the extra, so later appends do not change an Intent that has already been handed to setResult. One helper also means the three paths cannot drift apart again.

The preconditions on each path stay where they are. In deleteFileApi29 the helper call is still inside the try, right after deleteDocument and the toast. A FileNotFoundException is still only logged and leaves the list, the adapter and the result alone, and the comment saying the pager never drops a page whose document survived stays true. In deleteMedia the call is still inside "if (deleted)", after the two content resolver deletes. A false result from File.delete or any exception still changes nothing, so that method's comment holds. In onActivityResult the call stays under requestCode 13 and RESULT_OK, after the toast.

The onActivityResult path used to call setResult before removing from the list, while the other two removed first. Both steps run back to back on the main thread with nothing in between that reads the result. Running them in the same order everywhere changes nothing the caller can see.

For recreation I save the list in onSaveInstanceState under a constant key with putIntegerArrayList. In onCreate, right after setContentView, I read it back from savedInstanceState. If the restored list is present and not empty, I adopt it and publish the result again, so the rebuilt activity returns what the old one would have. An empty or missing list sets no result, which keeps today's default when nothing was deleted. The restore happens before any adapter exists, and publishing touches only the list and the Intent, so the order in onCreate is safe.

After recreation, onCreate queries MediaStore again, so the new mediaList already lacks the deleted files. Further deletes append indices that count positions in that shorter list. That is the same state the old instance's list was in, so replaying the whole list in order stays consistent. This assumes the caller's list has the same order as the viewer's sorted list, which is probably so because the caller passes a page index into it, but that still has to be checked.

The field is public, like the other fields the listeners and the test reach into. It starts as an empty ArrayList, so the helper never meets a null list. The class comment at the top says each path returns the index as "delPosition". I extend it to mention "delPositions" and that the indices survive recreation. The selectedPosition comment still says it is sent back as "delPosition", which remains true.

Existing callers keep working. MediaViewerDeleteListener sets selectedPosition from the current pager item and then calls deleteFileApi29 or deleteMedia; both signatures stay the same. The test that calls onActivityResult(13, RESULT_OK, null) and expects mediaList to shrink from two items to one, with the first item kept, still passes. Removal, notification and the finish condition all go through the same index and checks.

A test should call onActivityResult(13, RESULT_OK, null) twice on a list with enough items and check the returned result. "delPositions" should hold both indices in deletion order, and "delPosition" should equal the second. The test should also show that no result is set when resultCode is not RESULT_OK. A recreation test should delete once, recreate the activity and check that the result again carries the earlier index. Finally, a test that deletes the last remaining item should still see the activity finish with the result set.

The change stays inside this activity. The listeners, the adapter and the caller's request handling are untouched. A caller that wants the full history reads "delPositions", and one that does not keeps working as it does now.

@@ -5,7 +5,9 @@
  * the page given in the intent. Every deletion path (a direct file delete, the document-tree
  * delete, and request code 13 returning through onActivityResult) removes mediaList at
  * selectedPosition and notifies the adapter. Each path also returns that index as "delPosition"
- * with RESULT_OK, and finishes once the list is empty.
+ * with RESULT_OK, together with every index removed so far in this session, in deletion order,
+ * as "delPositions", and finishes once the list is empty. The removed indices survive
+ * recreation, so the result is set again when the activity comes back.
  */
 package com.brarevia.gradientbackgroundquote.ui.activity;
 
@@ -86,6 +88,13 @@
      */
     public ArrayList<Media> mediaList;
     public MediaAdapter mediaAdapter;
+    /**
+     * Every index removed in this session, in deletion order. Each entry counts positions in the
+     * list as it stood just before that removal, so replaying the entries in order with
+     * remove(index) on the original list gives the list the pager shows now.
+     */
+    public ArrayList<Integer> deletedPositions = new ArrayList<>();
+    private static final String STATE_DELETED_POSITIONS = "deletedPositions";
     public FrameLayout bannerContainer;
     /**
      * SQL LIKE pattern "%<app_name>%", matching any stored path that contains the app name
@@ -100,6 +109,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_viewer);
+
+        // A recreated activity loses the result set by the earlier instance, so the removals
+        // recorded before recreation are restored and published again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+            if (restored != null && !restored.isEmpty()) {
+                deletedPositions = restored;
+                publishDeleteResult();
+            }
+        }
 
         // A light status bar draws dark icons, so they stay visible on the white bar set next.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -210,17 +229,7 @@
 
             // The removal runs only after deleteDocument returns without throwing, so the pager
             // never drops a page whose document was not deleted.
-            mediaList.remove(selectedPosition);
-            mediaAdapter.notifyItemRemoved(selectedPosition);
-
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.putExtra("delPosition", selectedPosition);
-            setResult(Activity.RESULT_OK, broadcastIntent);
-
-            // Finishing when the last item is gone returns the result set above to the caller.
-            if (mediaAdapter.getItemCount() <= 0) {
-                finish();
-            }
+            removeDeletedMedia();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -252,16 +261,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(this, "Deleted successfully", Toast.LENGTH_SHORT).show();
 
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.putExtra("delPosition", selectedPosition);
-                setResult(Activity.RESULT_OK, broadcastIntent);
-
-                mediaList.remove(selectedPosition);
-                mediaAdapter.notifyItemRemoved(selectedPosition);
-
-                if (mediaAdapter.getItemCount() <= 0) {
-                    finish();
-                }
+                removeDeletedMedia();
             }
         }
     }
@@ -467,21 +467,47 @@
                 else
                     getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()});
 
-                mediaList.remove(selectedPosition);
-                mediaAdapter.notifyItemRemoved(selectedPosition);
-
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.putExtra("delPosition", selectedPosition);
-                setResult(Activity.RESULT_OK, broadcastIntent);
-
-                if (mediaAdapter.getItemCount() <= 0) {
-                    finish();
-                }
+                removeDeletedMedia();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shared tail of every delete path: removes mediaList at selectedPosition, notifies the
+     * adapter, records the index and returns the updated result. Finishing when the last item is
+     * gone returns that result to the caller.
+     */
+    void removeDeletedMedia() {
+        mediaList.remove(selectedPosition);
+        mediaAdapter.notifyItemRemoved(selectedPosition);
+
+        deletedPositions.add(selectedPosition);
+        publishDeleteResult();
+
+        if (mediaAdapter.getItemCount() <= 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with "delPosition" holding the most recent removed index and "delPositions"
+     * holding a copy of every removed index in deletion order. Called only when at least one
+     * index is recorded.
+     */
+    private void publishDeleteResult() {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.putExtra("delPosition", deletedPositions.get(deletedPositions.size() - 1));
+        broadcastIntent.putIntegerArrayListExtra("delPositions", new ArrayList<>(deletedPositions));
+        setResult(Activity.RESULT_OK, broadcastIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+    }
+
 
 }
